The toString checks for the provisioning post and put requests use the token value "token", which is also the field's name. So they only catch the token when it is printed inside quotes. The checks should catch the token however it is printed. The post check should also report which secret leaked.

Both the post baseline and the put test set the token to "token" and then assert that toString does not contain "token'". The reason is not stated in the post test's comment, but the value matches the field name, so a plain contains("token") would probably fail on any toString that lists the field at all. The trailing quote works around that, but it only detects one way of printing. A toString that prints token=token, or the value in double quotes, passes the check even though the secret is in the output. The check is weaker than its purpose.

The fix is to give the token a value that cannot be confused with the field name, and assert that this value is absent. In the post case I set it inside the change consumer, e.g. "tok3nValue". The baseline in post stays "token", so the validity cases that rely on it are unaffected. In the put case I set "putTok3n" directly, since that test builds its own request. Keeping the quote trick and adding more patterns (=token, "token") would still miss other formats. A distinctive value covers every format at once.

Take a toString that prints token=token. Today the post check and the put check both pass, because neither string contains "token'". After the change, a toString of that shape prints token=tok3nValue or token=putTok3n, and the assertion fails as it should. A toString that masks the token or leaves it out passes both before and after. The put request still gets a non-null token, so its isValid steps are unchanged: false before the device type is set, true after.

In the post test the three secrets are tested with one assertFalse over an OR, so a failure cannot tell which secret leaked. I split it into three separate assertions for the token, the API key and the SMS key. That keeps every check and makes a failure point at its cause. The comment that explains the quote trick no longer fits. I replace it with one explaining why the token gets its own value, and I add a similar note in the put test.

@@ -55,13 +55,17 @@
         for (Consumer<ProvisioningPostRequest> missing : withOneMissing) {
             assertFalse(post(missing).isValid());
         }
+        // The token gets a value that differs from the field name, so its absence can be checked
+        // directly, whether or not toString would put it in quotes.
         String logged = post(request -> {
+            request.setToken("tok3nValue");
             request.setFe2ApiKey("apiKey1");
             request.setCustomerSmsAccount(CustomerSmsAccount.newSmsFlatrateAccount("smsKey", "fe2user"));
         }).toString();
-        // The token value is "token", so "token'" would only appear if it were printed inside
-        // quotes; the API key and the SMS key must be left out as well.
-        assertFalse(logged.contains("token'") || logged.contains("apiKey1") || logged.contains("smsKey"));
+        // The token, the API key and the SMS key must each be left out.
+        assertFalse(logged.contains("tok3nValue"));
+        assertFalse(logged.contains("apiKey1"));
+        assertFalse(logged.contains("smsKey"));
     }
 
     @Test
@@ -80,13 +84,15 @@
     void provisioningPutNeedsAPagerTokenAndDeviceType() {
         // Besides apager and token the put also needs a device type, and its token stays out of
         // toString too.
+        // The token value differs from the field name, so its absence from toString can be
+        // checked however it would be printed.
         ProvisioningPutRequest request = new ProvisioningPutRequest();
         request.setApager("max@example.org");
-        request.setToken("token");
+        request.setToken("putTok3n");
         assertFalse(request.isValid());
         request.setDeviceType("ANDROID");
         assertTrue(request.isValid());
-        assertFalse(request.toString().contains("token'"));
+        assertFalse(request.toString().contains("putTok3n"));
     }
 
     @Test
